The manager keeps every message of the current room in memory from the moment the room is entered until it is left. That covers each incoming room message, including those that raise no event, plus what the gift dialog and the chat fragment hand it. In a busy room left open for hours, that list grows without bound.

Callers should be able to cap how many room messages are kept, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today, so screens that read the first kept message see no change.

Today the message store is a plain `ArrayList` of `ChatRoomMessage`, and three paths append to it. `onMessage` stores every message that passes the observer's filter: any message of the current room that is not the echo of a payload sent from here. It stores them whether or not they carry a custom payload. `addMessagesImmediately` appends unconditionally, and the gift dialog uses it. `addCloseScreenMessages` appends any non-null message, and the chat room fragment uses it. Only `enterRoom` and `exitRoom` ever clear the list. Nothing bounds it in between, so a long session in a chatty room keeps every message object, with its attachment, alive until the user leaves. The only reader inside this class is `getFirstMessageContent`, which returns index 0 or null.

The need is therefore a limit on how much is held, not a change to what is held. I want an opt-in setting: a maximum count, where 0 means no limit and is the default. Every caller that never touches the setting then gets exactly today's list. In particular, `getFirstMessageContent` still returns the first message kept since the last enter or exit. That matters because some screen probably relies on that first entry, for example to show it at the top of the chat. I don't want a hidden default cap to change what it gets.

An alternative is a fixed constant cap baked into the class. It would be simpler, but it would silently change `getFirstMessageContent` for everyone once a room passes that count, and the class has no way to know the right number for every screen. A setter with a getter keeps the decision with the caller. A third option is to bound only `onMessage`, since that is the high-volume path. That would leave the two public append methods able to push the list past the limit, which makes the limit meaningless. All three appends have to go through one place.

So I introduce a private helper that appends and then trims. `onMessage`, `addMessagesImmediately` and `addCloseScreenMessages` all call it instead of touching the list directly. `addCloseScreenMessages` keeps its null check around the call, so a null message is still ignored exactly as now. The trimming itself lives in a second helper, because the setter needs it too. When a caller lowers the limit below what is already kept, the excess should go at once rather than on the next incoming message. Otherwise `getFirstMessageContent` would keep answering a message that is already outside the window.

For the trim I clear the leading sublist, `messages.subList(0, messages.size() - maxMessages).clear()`. On an `ArrayList` that shifts the remaining elements once, instead of calling `remove(0)` in a loop, which would shift them once per dropped message. The guard is `maxMessages > 0 && messages.size() > maxMessages`. With no limit it does nothing. At exactly the limit the size is not greater, so nothing is dropped. One over the limit drops exactly one, the oldest, because the list is kept oldest first.

Here is an example under the present lines. Five room messages m1 to m5 arrive after `enterRoom`. The list holds all five, and `getFirstMessageContent` returns m1. Under the new lines with `setMaxMessages(3)` called first, the list holds m1, m2, m3 after the third arrival. The fourth arrival briefly makes it four and the trim drops m1. The fifth drops m2. The list ends as m3, m4, m5, and `getFirstMessageContent` returns m3. With the setting left at 0, the same five messages give the same five-element list and m1 as today.

Here is a second example for the setter. Suppose the limit is 0 and three messages are kept, m1, m2, m3. A call to `setMaxMessages(2)` stores 2 and trims immediately to m2, m3. A later `setMaxMessages(0)` removes the limit but does not bring m1 back. Dropped messages are gone, and the list simply stops being trimmed from then on.

A negative limit has no sensible meaning. It would also make the size arithmetic in the trim nonsensical if the guard were ever loosened. The setter rejects it with an `IllegalArgumentException` naming the value, and leaves the current limit untouched, because the check comes before the assignment. This is a programming error at the call site, not a runtime condition, so throwing is better than clamping silently.

The limit is a property of the manager, not of a room. `enterRoom` and `exitRoom` keep clearing the list as they do now and do not reset the limit. A screen that sets it once therefore keeps it across rooms. Because the manager is a process-wide singleton, whichever caller sets the limit sets it for everyone. I will say in the setter's comment that it applies to all messages kept, and in the field's comment that 0 is the default and means no limit.

Threading stays as it is. The list is already mutated from the receive observer and from the public append methods without any locking. The observer callback probably arrives on the main thread, and the fragment and dialog probably call in from there too. The new setter is meant to be called the same way. Adding a lock for this one field would be out of step with the rest of the class, where `sentUuids` and `messages` are also unguarded.

The comments have to follow the behaviour. The file header and the class Javadoc describe the manager's job, and they should mention that the kept messages can be capped. The field comment on `messages` says it holds the messages since the last enter or exit, oldest first. With a limit that is only true of the newest ones, so it needs a clause saying so. The Javadoc on `getFirstMessageContent` currently says only when it returns null. It should now say that it returns the oldest message still kept, which under a limit need not be the first one received. The null case stays as it reads.

Nothing about events changes. `onMessage` still publishes the same `RoomEvent` for custom payloads, in the same order relative to storing the message, and still replaces the room info before publishing. The store call sits where the add was, before the attachment check. `closeOpenScreen`, the send paths and the `Callback` class do not touch the list and stay as they are.

A test should pin down several cases. With no limit, every message passed to `addMessagesImmediately` is kept and `getFirstMessageContent` returns the first one. With a limit of 3, after five additions the first kept message is the third one added. Lowering the limit trims immediately, so the first kept message changes without any further addition. `addCloseScreenMessages(null)` still adds nothing under a limit. `setMaxMessages(-1)` throws and leaves `getMaxMessages` unchanged. A test should also confirm that `exitRoom` clears the list but keeps the limit, so a later addition is still trimmed.

@@ -4,7 +4,8 @@
  * and the receive observer reads that room for each batch to keep only its traffic. Payloads sent
  * through send record their uuid in sentUuids so the observer drops their echo once, which is why
  * closeOpenScreen applies its own change locally. Callback routes NIM's request results to a
- * SingleEmitter, or to a bare success action when there is no Single.
+ * SingleEmitter, or to a bare success action when there is no Single. The kept room messages can
+ * be capped, oldest dropped first, so a long session does not hold every message in memory.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -42,7 +43,7 @@
 /**
  * The room's chat through NIM: entering and leaving the room's chat room, its messages, and the
  * room events they raise (a custom payload's kind is the event code; the user's own messages do
- * not come back).
+ * not come back). How many room messages are kept at once can be limited.
  */
 public class IMNetEaseManager {
     /**
@@ -58,9 +59,14 @@
     private final PublishProcessor<RoomEvent> roomEvents = PublishProcessor.create();
     /**
      * Messages of the current room since the last enterRoom or exitRoom, oldest first; both clear
+     * it. When a limit is set, only the newest maxMessages of them are kept.
+     */
+    private final List<ChatRoomMessage> messages = new ArrayList<>();
+    /**
+     * Most messages kept at once; 0, the default, sets no limit. Entering or leaving a room keeps
      * it.
      */
-    private final List<ChatRoomMessage> messages = new ArrayList<>();
+    private int maxMessages = 0;
     /**
      * Uuids of payloads sent from here whose echo has not come back yet; each is removed by the
      * first incoming message carrying it.
@@ -102,8 +108,8 @@
 
     private void onMessage(ChatRoomMessage message) {
         // Every room message is kept, but only custom payloads raise an event; other messages are
-        // stored without one.
-        messages.add(message);
+        // stored without one. Storing may drop the oldest kept message when a limit is set.
+        keep(message);
         if (message.getAttachment() instanceof CustomAttachment) {
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment instanceof RoomInfoAttachment) {
@@ -196,11 +202,32 @@
     }
 
     public void addMessagesImmediately(ChatRoomMessage message) {
-        messages.add(message);
-    }
-
-    /**
-     * Returns null when nothing has been kept since the last enter or exit.
+        keep(message);
+    }
+
+    /**
+     * Limits how many room messages are kept, for every caller of this manager; once the limit is
+     * passed the oldest go first. 0 removes the limit. Messages already kept beyond a new limit
+     * are dropped at once, and removing the limit brings none of them back.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessages = max;
+        trimMessages();
+    }
+
+    /**
+     * Returns the current limit on kept messages; 0 means no limit.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Returns the oldest message still kept, which under a limit need not be the first one
+     * received; null when nothing has been kept since the last enter or exit.
      */
     public ChatRoomMessage getFirstMessageContent() {
         return messages.isEmpty() ? null : messages.get(0);
@@ -208,7 +235,26 @@
 
     public void addCloseScreenMessages(ChatRoomMessage message) {
         if (message != null) {
-            messages.add(message);
+            keep(message);
+        }
+    }
+
+    /**
+     * Appends a message to the kept ones, then drops the oldest beyond the limit, if any.
+     */
+    private void keep(ChatRoomMessage message) {
+        messages.add(message);
+        trimMessages();
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessages remain; does nothing without a
+     * limit.
+     */
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            // Clearing the leading sublist removes all the oldest messages in a single shift.
+            messages.subList(0, messages.size() - maxMessages).clear();
         }
     }
 
